All six birth-marker methods write to the same relative file, "birth", and each write replaces the whole contents. When more than one is run, only the last marker survives and the earlier ones are lost without any sign. Callers should be able to ask, when they create the object, for each birth marker to go to its own file, "birth_" followed by the number in the method's name. Files must still exist beforehand and are never created. Anyone who does not ask for this keeps the shared "birth" file, with the marker text unchanged.

Each birth-marker method builds a date from the current year minus a fixed offset and then sets its filename to the plain literal "birth". The offset differs from method to method, but the target does not. The header says that FileWriter truncates, so each call replaces the file's whole contents. Together these mean that six methods compete for one file and only the most recent call leaves anything behind.

The comment in writeBirthMarker2999 already admits this: whichever runs last decides the contents. That is tolerable if a caller only ever runs one of them. It is awkward for a caller who runs two and wants both results, because the only way to keep the first is to copy the file away between calls. Nothing in the class helps with that today.

A concrete case shows the loss. Suppose the year is 2024 and "birth" exists. writeBirthMarker2999 computes 2024 minus 2999, which is -975, and the file holds "-975-01-012999". If writeBirthMarker6102 runs next, its year is -4078 and the file now holds "-4078-01-016102". The first value is gone. With the calls in the opposite order the survivor is the other one, so the result depends on an order the caller may not have thought about.

With separate files requested, the same two calls target "birth_2999" and "birth_6102". If both exist, the first ends up with "-975-01-012999" and the second with "-4078-01-016102", whichever call comes first. The text is the same in both modes, since the year arithmetic, the fixed month and day and the suffix are left alone. Only the destination depends on the choice.

I take the name pattern from the class itself. The header says the hour/minute/second text goes into "birth_N", so a number after an underscore is already how this code keeps one marker apart from another. Using the method's own number also means a reader can tell which method produced a file from its name alone, which matches the suffix at the end of the value. A new naming scheme or a subdirectory would add a second convention for no gain.

Simply switching all six methods to numbered files would be shorter, but it would break anyone who places "birth" beforehand and reads it back. Because a write is skipped when its file is missing, such a caller would not even get an exception; their file would just stop changing. So the shared file has to remain the default, and the numbered files have to be something the caller asks for.

Appending to "birth" instead of replacing it is the other option the code suggests. I reject it because the values run together without a separator, the file would grow on every run, and repeated calls of one method would pile up stale entries. It would also contradict the rule in the header that each call replaces the file's contents. Separate files keep that rule intact and give each value a place of its own.

The choice belongs in the constructor rather than in a parameter on each of the six methods. It is one decision about where birth markers live, and passing it six times invites a caller to mix the two modes by accident. I store it in a final field, so it cannot change between two calls on the same instance. A setter would allow that, and then the target of a write would depend on call history, which is the kind of surprise I am trying to remove.

Declaring a constructor with an argument takes away the implicit no-argument one, so I have to write that one out explicitly. It passes false, which keeps "birth" as the target for any code that creates the object as it does now, and also for anything that instantiates it reflectively, which is probably rare. The mapping from number to name then sits in one small private method, so the six callers differ only in the number they hand over.

The missing-file behaviour needs a deliberate decision. If separate files are requested and "birth_3485" does not exist, the method skips the write, exactly as it does for a missing "birth". I do not fall back to the shared file: a caller who asked for separation would then find one marker overwriting another again, depending on which files happen to be present. The new constructor's comment says that callers must place each numbered file themselves. The names stay relative, so they resolve against the working directory as "birth" does.

One thing to verify is collisions. The six birth numbers 2999, 6102, 5715, 8932, 3485 and 1261 are all different, so these methods cannot hit one another's files. The duration markers use the same "birth_N" pattern, so their numbers have to be checked against these six as well; an overlap would bring the overwriting back between a birth marker and a duration marker. Several comments also need mending, since the class no longer has no fields and "birth" is no longer the only possible target.

A test should pin down both modes. With the no-argument constructor and "birth" present, two different birth methods in a row should leave only the second value, and a numbered file placed beside it should stay untouched. With separate files on, both numbered files should hold their own values and "birth" should keep whatever it held. A third case should leave one numbered file out and assert that it is still absent afterwards. The expected year should be computed from the current date, not hard-coded.

@@ -1,8 +1,9 @@
 /*
  * Writes short text markers into files that must already exist, and never creates them. The
  * markers are the current process name into /sdcard/pid_N.txt, a year-offset date into the
- * relative file "birth", fixed hour/minute/second text into "birth_N", and a screen-width ratio
- * into /sdcard/prefs_N.pf. The methods share no state and need no call order. Each write is
+ * relative file "birth" (or "birth_N" if asked for at construction), fixed hour/minute/second
+ * text into "birth_N", and a screen-width ratio into /sdcard/prefs_N.pf. The methods share only
+ * that one choice, which never changes afterwards, and need no call order. Each write is
  * skipped when its file is missing, and IOExceptions are printed rather than thrown. Every value
  * ends with the number in its method's name. FileWriter(file) truncates, so each call replaces the
  * file's whole contents.
@@ -23,9 +24,37 @@
 import java.util.Date;
 
 /**
- * Has no fields; every method works only on its own locals and the file system.
+ * Holds one setting, fixed at construction: whether the birth markers share a file. Apart from
+ * it, every method works only on its own locals and the file system.
  */
 public class Script56Sibling {
+	// False keeps all birth markers in the shared "birth"; true gives each its own "birth_N".
+	private final boolean separateBirthFiles;
+
+	/**
+	 * Keeps every birth-marker method on the shared file "birth", so whichever runs last decides
+	 * its contents.
+	 */
+	public Script56Sibling() {
+		this(false);
+	}
+	/**
+	 * Chooses where the birth-marker methods write. With true, each one targets "birth_N", where N
+	 * is the number in its name, so several markers can be kept side by side. Those files must be
+	 * placed beforehand too: a missing one is skipped, with no fallback to "birth".
+	 */
+	public Script56Sibling(boolean separateBirthFiles) {
+		this.separateBirthFiles = separateBirthFiles;
+	}
+	/**
+	 * Returns the relative name of the file that the birth-marker method with this number targets.
+	 */
+	private String birthFilename(int number) {
+		if (separateBirthFiles) {
+			return "birth_" + number;
+		}
+		return "birth";
+	}
 	/**
 	 * Writes the current process name followed by "461" into /sdcard/pid_461.txt, choosing the
 	 * name source by API level because Application.getProcessName exists only from API 28.
@@ -123,7 +152,7 @@
 	}
 	/**
 	 * Builds "<year>-01-01" from the current year minus 2999, appends "2999", and overwrites the
-	 * relative file "birth".
+	 * relative file "birth", or "birth_2999" when separate birth files were asked for.
 	 */
 	public void writeBirthMarker2999() {
 		// The year comes from formatting now with "yyyy" and parsing it back; a
@@ -134,9 +163,9 @@
 		String d = "01";
 		String birth_text = y + "-" + m + "-" + d;
 		// A relative name, so it resolves against the process's working directory, not /sdcard.
-		// Every birth-marker method here uses this same file, so whichever runs last decides its
-		// contents.
-		String filename = "birth";
+		// Unless separate birth files were asked for, every birth-marker method here uses the same
+		// file, so whichever runs last decides its contents.
+		String filename = birthFilename(2999);
 		File file = new File(filename);
 		if (file.exists()) {
 			FileWriter writer;
@@ -150,14 +179,15 @@
 		}
 	}
 	/**
-	 * Same as writeBirthMarker2999 with offset and suffix 6102.
+	 * Same as writeBirthMarker2999 with offset and suffix 6102; its separate file is
+	 * "birth_6102".
 	 */
 	public void writeBirthMarker6102() {
 		String y = "" + (Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date())) - 6102);
 		String m = "01";
 		String d = "01";
 		String birth_text = y + "-" + m + "-" + d;
-		String filename = "birth";
+		String filename = birthFilename(6102);
 		File file = new File(filename);
 		if (file.exists()) {
 			FileWriter writer;
@@ -171,14 +201,15 @@
 		}
 	}
 	/**
-	 * Same as writeBirthMarker2999 with offset and suffix 5715.
+	 * Same as writeBirthMarker2999 with offset and suffix 5715; its separate file is
+	 * "birth_5715".
 	 */
 	public void writeBirthMarker5715() {
 		String y = "" + (Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date())) - 5715);
 		String m = "01";
 		String d = "01";
 		String birth_text = y + "-" + m + "-" + d;
-		String filename = "birth";
+		String filename = birthFilename(5715);
 		File file = new File(filename);
 		if (file.exists()) {
 			FileWriter writer;
@@ -300,14 +331,15 @@
 		}
 	}
 	/**
-	 * Same as writeBirthMarker2999 with offset and suffix 8932.
+	 * Same as writeBirthMarker2999 with offset and suffix 8932; its separate file is
+	 * "birth_8932".
 	 */
 	public void writeBirthMarker8932() {
 		String y = "" + (Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date())) - 8932);
 		String m = "01";
 		String d = "01";
 		String birth_text = y + "-" + m + "-" + d;
-		String filename = "birth";
+		String filename = birthFilename(8932);
 		File file = new File(filename);
 		if (file.exists()) {
 			FileWriter writer;
@@ -342,14 +374,15 @@
 		}
 	}
 	/**
-	 * Same as writeBirthMarker2999 with offset and suffix 3485.
+	 * Same as writeBirthMarker2999 with offset and suffix 3485; its separate file is
+	 * "birth_3485".
 	 */
 	public void writeBirthMarker3485() {
 		String y = "" + (Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date())) - 3485);
 		String m = "01";
 		String d = "01";
 		String birth_text = y + "-" + m + "-" + d;
-		String filename = "birth";
+		String filename = birthFilename(3485);
 		File file = new File(filename);
 		if (file.exists()) {
 			FileWriter writer;
@@ -383,14 +416,15 @@
 		}
 	}
 	/**
-	 * Same as writeBirthMarker2999 with offset and suffix 1261.
+	 * Same as writeBirthMarker2999 with offset and suffix 1261; its separate file is
+	 * "birth_1261".
 	 */
 	public void writeBirthMarker1261() {
 		String y = "" + (Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date())) - 1261);
 		String m = "01";
 		String d = "01";
 		String birth_text = y + "-" + m + "-" + d;
-		String filename = "birth";
+		String filename = birthFilename(1261);
 		File file = new File(filename);
 		if (file.exists()) {
 			FileWriter writer;
